Hiding a touch handler group does nothing today. The group's `setVisible` ignores its argument and `isVisible` always reports true. A hidden group still takes new gestures, keeps feeding the rest of a gesture to the child that took it, and still paints every visible child.

Hiding should take the whole group out of play. It should draw nothing and refuse new gestures. The child holding a gesture in progress should get a cancel, so it can drop its half-finished state.

For that cancel to be correct, the group must also stop treating a child as active once the gesture has ended with an up or a cancel.

Calling `reset()` should also make the group visible again.

Press detection through `onTouchDown` stays as it is, because it is governed by enablement, not visibility.

The group sits between the reader's top-level handler and its per-mode handlers. `ReaderTouchHandler` adds a page select and a text select handler as children and forwards both `onTouchDown` and `onTouchEvent` to this class. The group therefore decides who gets a gesture and who paints. It currently has no way to step aside as a whole.

`setVisible(boolean visible)` has an empty body, and `isVisible()` returns true unconditionally. Any caller that hides the group, to suspend all reader interaction for a while, gets no effect.

On `ACTION_DOWN` the group still walks its children and hands the event to the first visible one that accepts it. Later events keep going to `activeChild`. `draw` still paints the children from last to first. The children's own visibility is honoured, but the group's never is.

The first thing I want is a real visibility flag on the group, starting true. `isVisible()` returns it and `setVisible` stores it.

With the flag in place, three things follow. On `ACTION_DOWN` a hidden group clears `activeChild` and returns false without asking any child, so the whole gesture is refused. `draw` returns immediately when hidden. Hiding while a gesture is under way must not leave the owning child stranded.

The last point needs care. If the group is hidden between a down and its up, the next move lands in the default branch of `onTouchEvent`. If I simply clear `activeChild` at that moment, the default branch answers false and the child never sees the end of its gesture. The page or text select handler would then keep whatever drag or selection state it built up.

So hiding sends the active child a synthetic `ACTION_CANCEL`, then forgets it. The cancel is built with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times and coordinates of zero, and it is recycled afterwards. That needs an import of `android.os.SystemClock`. The file already depends on the Android framework for `MotionEvent`, `Canvas` and `Rect`.

The coordinates of a cancel carry no meaning for a well-behaved handler, so zero is fine. I clear `activeChild` before dispatching, so that a child which reacts to the cancel by calling back into the group sees no active gesture.

That cancel exposes a second weakness. Today `activeChild` survives the end of a gesture: after `ACTION_UP` or `ACTION_CANCEL` it still points at the last owner until the next down. If I leave that alone, hiding the group after a finished gesture would send a cancel to a child whose gesture already ended. A stray move arriving after an up would also still be forwarded.

I therefore give `ACTION_UP` and `ACTION_CANCEL` their own case. It forwards the event exactly as the default branch does, returning false when there is no active child, and then sets `activeChild` to null whatever the child answers. The default branch keeps its current behaviour for moves and pointer events. Its comment no longer mentions ups and cancels, since they no longer reach it.

`ReaderTouchHandler` returns `super.onTouchEvent(event)` directly, so it sees the same return values as before. Code elsewhere that reads the protected `activeChild` after an up would now find null. I think that is the honest answer, but it still has to be checked.

I considered tying the hidden state to `onTouchDown` as well. That method picks its child by `isEnabled()`, not `isVisible()`, and the group's `isEnabled()` stays true. Enablement and visibility are separate notions throughout this class: children are filtered by enablement for presses and by visibility for gestures and drawing. Gating presses on the group's visibility would blur that split, so I leave `onTouchDown` untouched.

I also considered hiding each child in turn instead of keeping a flag on the group. That would destroy the children's own visibility, so showing the group again would make visible everything that had been deliberately hidden. A group-level flag leaves each child's state alone and composes cleanly.

`lastChild` is not cleared when hiding. Its comment says it records the child that most recently accepted a down, and that stays true after a hide.

`reset()` already returns the group to an empty state: it resets and removes every child and clears `activeChild` and `lastChild`. A reset group that stayed hidden would be a surprising leftover, so reset also restores visibility to true. No cancel is needed there, because each child, the active one included, has `reset()` called on it first.

Calling `setVisible` with the value the group already has is a no-op, so hiding twice sends at most one cancel. Showing the group never dispatches anything. The next down simply goes through the normal child search.

If the base class constructor happens to call `setVisible`, my override would run before the field initializer. At that point `activeChild` is null, so no cancel is built. The initializer then leaves the group visible, which matches today's observable state. That ordering is probably irrelevant, but it is harmless either way.

For a worked case, take children [A, B], both visible, with A accepting downs. Today, `setVisible(false)` followed by a down returns true with A active, and `draw` paints B and then A. With the change, the same down returns false, neither child is asked, and `draw` paints nothing.

If instead the down happens first, A becomes active. Then `setVisible(false)` today changes nothing, and the next move reaches A. With the change, A receives an `ACTION_CANCEL` at the moment of hiding, `activeChild` becomes null, and the next move returns false.

After a complete down–up pair with the group visible, `activeChild` is A today but null with the change. A hide at that point therefore sends nothing.

Tests should pin down several things. A hidden group refuses a down without calling any child, and draws nothing. Hiding mid-gesture delivers exactly one `ACTION_CANCEL` to the active child and none to the others. Events after the hide return false. An up clears the active child even when the child returns false. Hiding twice sends no second cancel. `reset()` leaves the group visible. `onTouchDown` still behaves the same whether the group is hidden or not.

The class comment at the top gains a sentence describing the hidden state. The comment inside `draw` about paint order still holds for the visible case.

@@ -2,12 +2,14 @@
  * Composite handler that passes touches to its children in list order and draws them in reverse
  * order. A down event picks the first visible child that accepts it as activeChild, and later
  * events of the gesture go only to that child. onTouchDown separately picks the first enabled
- * child that accepts the press.
+ * child that accepts the press. A hidden group draws nothing and refuses new gestures, and hiding
+ * it mid-gesture sends ACTION_CANCEL to the child that owns the gesture.
  */
 package cn.norvavio.pdf.viewer.reader.touch.handler;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -21,6 +23,11 @@
      * The child that most recently accepted a down, through either onTouchDown or a down event.
      */
     protected TouchHandler lastChild;
+    /**
+     * Whether the group takes part in gesture routing and drawing. Children keep their own
+     * visibility; hiding the group only takes them out of play as a whole.
+     */
+    private boolean visible = true;
 
     public TouchHandlerGroup(int handlerId) {
         super(handlerId);
@@ -39,6 +46,7 @@
         }
         activeChild = null;
         lastChild = null;
+        visible = true;
         super.reset();
     }
 
@@ -68,7 +76,34 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (!visible) {
+            // The rest of the gesture is refused while hidden, so the owning child would
+            // otherwise never see its end.
+            cancelActiveChild();
+        }
+    }
 
+    /**
+     * Sends a synthetic ACTION_CANCEL to the child that owns the gesture in progress, if any, and
+     * forgets it. lastChild is kept, as it records the last accepted down, not a live gesture.
+     */
+    private void cancelActiveChild() {
+        TouchHandler target = activeChild;
+        if (target == null) {
+            return;
+        }
+        activeChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            target.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public boolean isEnabled() {
@@ -81,6 +116,11 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activeChild = null;
+                if (!visible) {
+                    // A hidden group refuses the whole gesture without asking any child.
+                    res = false;
+                    break;
+                }
                 for (TouchHandler target : children) {
                     if (!target.isVisible()) {
                         continue;
@@ -94,8 +134,15 @@
                 // No visible child accepted the down, so the whole gesture is refused.
                 res = (activeChild != null);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends here, so the child stops being active whatever it answers;
+                // ups and cancels arriving with no active child return false.
+                res = (activeChild != null) && activeChild.onTouchEvent(event);
+                activeChild = null;
+                break;
             default:
-                // Moves, ups and cancels arriving with no active child return false.
+                // Moves and pointer events arriving with no active child return false.
                 res = (activeChild != null) && activeChild.onTouchEvent(event);
                 break;
         }
@@ -120,11 +167,14 @@
 
     @Override
     public boolean isVisible() {
-        return true;
+        return visible;
     }
 
     @Override
     public void draw(Canvas canvas, Rect zone) {
+        if (!visible) {
+            return;
+        }
         // Children are drawn last to first, so the first child, which also gets touches first, is
         // painted on top; with children [A, B], B is drawn and then A over it.
         for (int i = children.size() - 1; i >= 0; i--) {
